The storage menu should tell people that a destination is FAT32, and therefore can't hold files of 4 GB or more, before they choose it. Today the card and saved folder entries show only free space, and the limit appears as a toast after the choice is stored. That toast can also be missed entirely, because the check sees only the file system that Android layers over a removable volume. Both entries should state the limit while the menu is open, and removable FAT32 volumes should be recognised reliably. Free space texts, stored choices and the existing toast wording stay as they are.

The limit is only mentioned at the end of the flow. The click handler for the detected card stores "external" through `pick`, bumps `revision`, and only then calls `warnIfFat32(ctx)`. The saved folder entry does the same after its own `pick`. By the time the toast shows, the menu has been told to close and the choice is saved, so anyone who cares about the 4 GB limit has to open the menu again and undo it.

The entries themselves give no hint. The card's `detail` is the label with free space, or just the label when `freeBytes` is negative. The saved folder's `detail` is its free space or the missing text. A card with plenty of free space therefore looks like a good destination for a large install, even though a single file of 4 GB or more cannot be written to it.

There is a second problem underneath, in how the file system is detected. `warnIfFat32` reads `/proc/mounts`, keeps the mount points that contain the root, takes the longest one, and compares its type with "vfat". On Android, a path under `/storage` is usually served through a layer such as fuse or sdcardfs, while the real volume is mounted under `/mnt/media_rw` with the same volume id. The longest match is then the layer, whose type is never "vfat".

Take a root of `/storage/1A2B-3C4D/Games`, with one mounts line for `/storage/1A2B-3C4D` of type `fuse` and another for `/mnt/media_rw/1A2B-3C4D` of type `vfat`. The present filter drops the second line, because the root does not start with that mount point. The chosen mount has type `fuse`, the comparison fails, and no toast appears. With the new check, the volume id `1A2B-3C4D` leads to the `/mnt/media_rw` mount, its type is `vfat`, and the destination counts as FAT32.

I want the raw mount to take precedence whenever one exists for the volume id, with the longest containing mount as the fallback. That keeps the present answer for devices that mount the card directly at its `/storage` path. For a folder at `/storage/emulated/0/Games`, the id comes out as `emulated`. There should be no raw mount of that name, so the fallback decides as it does now. If the layer there is `fuse`, the answer stays no.

Two smaller details of the mounts table deserve care while I am there. The kernel writes a space in a mount point as `\040`, and the current code compares that escaped text with a real path, so such a volume never matches. Decoding the octal escapes fixes this. Also, when the same point is mounted twice, the later mount covers the earlier one, but `maxByOrNull` returns the first of equal lengths. A stable sort by length followed by the last element picks the mount that is actually in effect.

For the menu text, I reuse `R.string.storage_fat32_warning` and put it on a second line below the existing detail. A new string resource would have to be defined outside this code and translated, and the wording already exists for exactly this limit. For a card whose detail currently ends in "12.3 GB" free, the same text stays on the first line and the warning follows below it. A card on another file system gets precisely the detail it has now. `MenuItem` probably renders `detail` as ordinary wrapping text, but that still has to be checked on a narrow screen.

The note applies to the card even when its free space is unknown, because the label-only branch still describes a card that can be picked. The saved folder is different. If its free space is negative or its target is null, the entry says that the folder is missing, and a remark about file sizes would only distract from that. So I attach the note only in the branch that shows the folder's free space.

The table should be read once per opening, not once per recomposition. A `remember` inside the menu content, keyed on `open.value`, `detected` and `customPath`, does that and also picks up a card or folder that changes while the menu is up. I considered reading it when the settings group is first composed, but a card can be swapped while the screen stays open, and the answer would go stale. The read remains synchronous, as it already is in the click handler. `/proc/mounts` is generated by the kernel and is normally short, so I don't think a coroutine is worth the extra loading state.

The two yes or no answers are remembered as well, keyed on the mounts and on the destination they belong to. The click handlers then use the same answers as the text, so an entry and its toast cannot disagree. It also removes the need for the toast function to work out the root again from `SessionPrefs` and `StoreInstallRoot.targets`. The card handler clears the saved folder first, so the present lookup falls through to the first removable target. That is probably the same card as `detected`, but using `detected.root` directly makes it certain that the warning concerns the entry that was clicked.

For the saved folder I check `File(customPath)`. The present lookup goes through `SessionPrefs.defaultStorageFolder(ctx)`, which is probably where `customPath` comes from, though I should confirm that at the call site. Judging the path that the entry represents is the right behaviour either way. The branch for an unresolved folder still goes to `chooseFolder` and gives no warning.

I keep the toast instead of replacing it with the menu text. Someone who moves quickly through the menu with a controller may not read the second line, and the confirmation after a choice is existing behaviour that I have no reason to withdraw. The visible change is that it now also appears for volumes the old check overlooked. Neither the stored "external" value nor the order of clearing the folder, storing the choice and bumping `revision` changes.

Failure handling stays quiet. If the table cannot be read, `runCatching` yields an empty list, no mount is found, and both answers are false. The menu then looks as it does today and no toast appears. That is the right default, since a wrong warning could steer someone away from a perfectly good card. Lines with too few fields are skipped, as before.

Tests should pin down the file system decision with hand-built mount lists: the fuse and vfat pair above gives true, the same pair with `exfat` as the raw type gives false, and a directly mounted `vfat` volume gives true. A nested mount should win over its parent, and a point such as `/storage/1A2B` must not match `/storage/1A2B-3C4D`. A small case for `\040` covers the decoding. At the UI level, a FAT32 card should show the warning before any click, while a missing saved folder should show only the missing text. The helpers are private, so unit tests would need them made internal, which I would leave until those tests are written.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -23,7 +24,8 @@
 /**
  * Default storage destination setting group content: a value chip that toggles a
  * menu of install destinations (ask, internal, detected card, saved folder, or
- * choosing a new folder).
+ * choosing a new folder). The card and the saved folder also say when they sit on a
+ * FAT32 volume, so the file size limit is known before one of them is picked.
  */
 @Composable
 internal fun DefaultStorageGroupContent(
@@ -50,6 +52,9 @@
             title,
             note = stringResource(R.string.storage_default_note),
         ) { focusFirst ->
+            // Read again on each opening, since a card can be swapped while the settings stay on
+            // screen.
+            val mounts = remember(open.value, detected, customPath) { readMounts() }
             MenuItem(
                 stringResource(R.string.storage_default_ask),
                 selected = value.value == "ask",
@@ -66,18 +71,22 @@
                 if (detected != null) {
                     val label = stringResource(R.string.storage_default_external)
                     val free = detected.freeBytes
+                    val cardFat32 = remember(mounts, detected) { isFat32(detected.root, mounts) }
                     // Both this entry and the saved folder store "external", so this one shows as
                     // selected only when no saved folder exists.
                     MenuItem(
                         label,
                         selected = value.value == "external" && customPath.isBlank(),
-                        detail = if (free >= 0) {
-                            // A negative freeBytes means free space is unknown, so only the card
-                            // label is shown.
-                            stringResource(R.string.storage_default_external_detail, detected.label, gb(free))
-                        } else {
-                            detected.label
-                        },
+                        detail = withFat32Note(
+                            if (free >= 0) {
+                                stringResource(R.string.storage_default_external_detail, detected.label, gb(free))
+                            } else {
+                                // A negative freeBytes means free space is unknown, so the card
+                                // label stands without it.
+                                detected.label
+                            },
+                            fat32 = cardFat32,
+                        ),
                     ) {
                         // Moving to auto-detected storage takes precedence over any
                         // stale custom folder, so clear it before switching.
@@ -86,11 +95,14 @@
                         // Bumped after the saved folder is cleared so state that reads revision
                         // picks up the change.
                         revision.intValue = revision.intValue + 1
-                        warnIfFat32(ctx)
+                        if (cardFat32) warnFat32(ctx)
                     }
                 }
                 if (!customPath.isBlank()) {
                     val folderTitle = stringResource(R.string.storage_default_folder, customLabel)
+                    val folderFat32 = remember(mounts, customPath) {
+                        isFat32(File(customPath), mounts)
+                    }
                     MenuItem(
                         folderTitle,
                         selected = value.value == "external",
@@ -99,7 +111,11 @@
                             // Same rule as the card: negative free space reads as missing, as does
                             // a folder that did not resolve to a target.
                             if (free >= 0) {
-                                stringResource(R.string.storage_default_folder_free, gb(free))
+                                // Only a folder that is really there gets the FAT32 note.
+                                withFat32Note(
+                                    stringResource(R.string.storage_default_folder_free, gb(free)),
+                                    fat32 = folderFat32,
+                                )
                             } else {
                                 stringResource(R.string.storage_default_folder_missing)
                             }
@@ -109,7 +125,7 @@
                         // reopens the picker instead of saving "external".
                         if (customTarget != null) {
                             pick(ctx, value, open, "external")
-                            warnIfFat32(ctx)
+                            if (folderFat32) warnFat32(ctx)
                         } else {
                             // The saved folder can't be resolved: let the user pick one again.
                             chooseFolder(customPath, detected, pickFolder, ctx, open)
@@ -152,23 +168,58 @@
 /** [bytes] in gigabytes with one decimal, e.g. "12.3 GB". */
 private fun gb(bytes: Long): String = String.format(java.util.Locale.ROOT, "%.1f GB", bytes / 1e9)
 
+/** [detail], followed by the file size warning on its own line when the entry is on [fat32]. */
+@Composable
+private fun withFat32Note(detail: String, fat32: Boolean): String =
+    if (fat32) detail + "\n" + stringResource(R.string.storage_fat32_warning) else detail
+
+/** Repeats the file size warning once a destination on a FAT32 volume has been picked. */
+private fun warnFat32(ctx: Context) {
+    Toast.makeText(ctx, ctx.getString(R.string.storage_fat32_warning), Toast.LENGTH_LONG).show()
+}
+
+/** One line of /proc/mounts: the mount [point] and the file system [type] mounted there. */
+private class StorageMount(val point: String, val type: String)
+
+/** A character the kernel escapes in a mount point as three octal digits, e.g. \040 for a space. */
+private val mountEscape = Regex("""\\([0-7]{3})""")
+
+/** The current mounts in mount order, or an empty list when they cannot be read. */
+private fun readMounts(): List<StorageMount> =
+    runCatching { File("/proc/mounts").readLines() }.getOrDefault(emptyList())
+        .map { it.split(' ') }
+        .filter { it.size > 2 }
+        .map { fields ->
+            val point = mountEscape.replace(fields[1]) { it.groupValues[1].toInt(8).toChar().toString() }
+            StorageMount(point, fields[2])
+        }
+
 /**
- * Warns when the default external destination sits on a FAT32 volume, which cannot hold files of
- * 4 GB or more.
+ * Whether [root] sits on a FAT32 volume, which cannot hold files of 4 GB or more.
+ *
+ * Android usually serves /storage/<id> through a fuse or sdcardfs layer that hides the real file
+ * system, so the raw mount of the same volume is asked first.
  */
-private fun warnIfFat32(ctx: Context) {
-    val root = SessionPrefs.defaultStorageFolder(ctx).takeIf { it.isNotBlank() }?.let(::File)
-        ?: StoreInstallRoot.targets(ctx).firstOrNull { it.removable }?.root
-        ?: return
-    // The longest mount point that holds the root decides the file system.
-    val mount = runCatching { File("/proc/mounts").readLines() }.getOrDefault(emptyList())
-        .map { it.split(' ') }
-        .filter { it.size > 2 && (root.absolutePath == it[1] || root.absolutePath.startsWith(it[1] + "/")) }
-        .maxByOrNull { it[1].length }
-    if (mount != null && mount[2] == "vfat") {
-        Toast.makeText(ctx, ctx.getString(R.string.storage_fat32_warning), Toast.LENGTH_LONG).show()
-    }
-}
+private fun isFat32(root: File, mounts: List<StorageMount>): Boolean {
+    val path = root.absolutePath
+    val mount = rawMountOf(path, mounts) ?: holdingMountOf(path, mounts)
+    return mount?.type == "vfat"
+}
+
+/** The raw mount behind a [path] under /storage, or null when there is none. */
+private fun rawMountOf(path: String, mounts: List<StorageMount>): StorageMount? {
+    if (!path.startsWith("/storage/")) return null
+    val volumeId = path.removePrefix("/storage/").substringBefore('/')
+    return mounts.lastOrNull { it.point == "/mnt/media_rw/$volumeId" }
+}
+
+/** The mount with the longest mount point that holds [path]. */
+private fun holdingMountOf(path: String, mounts: List<StorageMount>): StorageMount? =
+    mounts
+        .filter { path == it.point || path.startsWith(it.point + "/") }
+        // The sort is stable, so of two mounts on one point the later, covering one comes last.
+        .sortedBy { it.point.length }
+        .lastOrNull()
 
 /** Closes the menu and opens the system folder picker, starting at the saved folder or card. */
 private fun chooseFolder(
